Keep an unfinished commentator form intact when the system recreates the screen, for example on rotation or while the camera is in front. The typed text comes back today, but the cropped photo, the id of the chosen city and the id of an already created service are lost. In edit mode the profile is loaded again and overwrites the user's changes. People have to redo work, and a retry after a failed photo upload can register the service twice. After recreation the screen should continue with the same photo, city, service and edits.

The screen already takes part in instance state, but only for its helpers. onSaveInstanceState calls the superclass and then saves imagePicker and imageCropper, and onRestoreInstanceState mirrors that. The activity's own fields are never written to the Bundle, so each of them starts from its initial value after recreation.

The text fields hide this gap. An EditText with an id saves its own text, and super.onRestoreInstanceState puts it back. A recreated form therefore looks complete, while the values behind it, namely cityId, profilePhotoPath and createdServiceId, are gone. Recreation is not rare here, because the screen sends the user to the camera or the gallery, and the system may reclaim the activity while another app is in front.

The city shows the mismatch most clearly. For a new registration, onCreate sets cityId from loginUser.cityId and fills atCity with the matching name. Suppose the logged-in user has city id 5 and picks another city with id 12. After recreation the present lines leave cityId at 5, while atCity shows the name of city 12. Validation probably compares the text with the name stored for the id, so it would reject a city that the user did pick. With 12 saved and restored, the id and the text agree again.

The photo fails in a different way in each mode. The crop callback stores croppedUri.path in profilePhotoPath, and that value disappears with the instance. A new registration then has to ask for the photo again. In edit mode the photo is optional, so saving would probably succeed without uploading the new picture, and the user would not be told. That silent loss is the worse of the two.

The created service id matters because a retry depends on it. If create returns 42 and the upload fails, createdServiceId is 42 and the next attempt should only upload the photo. After recreation it is null under the present lines, so Done probably creates a second service. With the id restored, 42 is still there and the retry stays an upload.

Edit mode has one more problem, and it comes from timing. The profile is requested again for the new instance, and the response arrives after the text has been restored. The callback calls populateFromBookGround without any condition, so a per-match fee changed from 500 to 700 is set back to 500. Saving more fields alone would not cure this, because the late response would still overwrite them. The callback has to know whether the form already holds a profile that the user may have changed.

I add isProfileShown for that purpose. populateFromBookGround sets it once the fields are filled, and it travels in the Bundle. When the second response arrives and the flag is true, the callback still fills commentator, so the service id needed for an update is available, but it loads only the stored photo. In the fee example, 700 stays in edtMonths. If recreation happens before the first response, the flag is false and the form is filled as it is now.

I considered saving a flag based on commentator being non-null. That fails when the screen is recreated twice in quick succession: the second save could run before the refetch finishes, when commentator is still null, and the next response would overwrite the form. A flag that is itself restored keeps its value through any number of recreations. It also stays false when setCommentatorData throws, which is right because nothing has been put into the form in that case.

Saving the whole BookGroundModel is another option, but I would have to check whether it can be stored in a Bundle, and the fetch already rebuilds it. Keeping the activity alive through configuration changes in the manifest would not help when the process is killed behind the camera. A few primitive values in the Bundle cover both cases and follow the pattern the picker and the cropper already use.

The cropped file may no longer exist when the path comes back, for example if it sits in a cache that has been cleared. I therefore check that the file exists before accepting the path. If it is gone, profilePhotoPath stays null and the form behaves as if no new photo had been chosen, which is better than starting an upload that cannot read its file. If the file exists, its preview is drawn with the same loadImage arguments that the crop callback uses, so I move that call into one shared method.

The preview needs care in edit mode as well. The profile response would load the stored photo into imgVPlayerProfilePicture over the restored one, and the user would see the old picture while the new one is waiting to be uploaded. Loading the stored photo now happens only when profilePhotoPath is empty. This also covers a photo that is cropped before the first response arrives: the preview then keeps showing the picture that will be uploaded.

I restore createdServiceId only outside edit mode. In edit mode the refetched profile supplies the service id, and the photo is optional there. A restored created id without a photo could lead to an upload with no path if the fetch failed. A new registration does not have this problem, because it needs a photo before it can go on.

The order of the lifecycle calls supports all of this. onRestoreInstanceState runs after onCreate, so the restored cityId replaces the prefilled one, and isTournamentEdit has probably been read from the intent by then. Activity results are delivered after the restore, so a crop that was in progress still replaces an older restored photo. Other screens only build an Intent for AddCommentatorActivityKt, and they need no change. One limit remains: a create request that is still running during recreation reports to the old instance, so its id does not reach the new one.

Tests should recreate the activity and check a few cases. A new registration with a city other than the user's own should keep both the id and the text, and a cropped photo should survive while its file exists and be dropped once the file is deleted. A created id of 42 should still be 42 after recreation. In edit mode, a changed fee should survive the second profile response, also after two recreations in a row, while a screen recreated before the first response should still be filled from the profile.

@@ -3,7 +3,9 @@
  * match count, fees, experience and a square-cropped profile photo, and sends them to the API.
  * onCreate limits phone length by the user's country and loads the city list, syncing metadata
  * first if the list is empty. It then either fetches the existing profile (edit mode) or prefills
- * from the logged-in user. Photos go from ImagePicker to ImageCropper to profilePhotoPath. Done
+ * from the logged-in user. The cropped photo, the chosen city and the created service id are kept in
+ * the instance state, so a recreated screen continues with the same unfinished form.
+ * Photos go from ImagePicker to ImageCropper to profilePhotoPath. Done
  * validates the form, then creates, updates, or only re-uploads; the photo upload is chained after
  * create or update, and isTournamentEdit decides how the screen closes.
  */
@@ -103,6 +105,22 @@
      * optional, and a successful upload closes the screen without the success dialog.
      */
     var isTournamentEdit = false
+    /**
+     * True once a loaded profile has been put into the form. It is kept in the instance state, so
+     * the profile that is fetched again after recreation does not overwrite the user's changes.
+     */
+    private var isProfileShown = false
+
+    /**
+     * Instance state keys for the values that the views do not save themselves.
+     */
+    private companion object {
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_PROFILE_PHOTO_PATH = "state_profile_photo_path"
+        const val STATE_CREATED_SERVICE_ID = "state_created_service_id"
+        const val STATE_PROFILE_SHOWN = "state_profile_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -189,6 +207,8 @@
             val loginUser = NorviRex.getApp().currentUser
             edt_playerName.setText(loginUser.name)
             etPhoneNumber.setText(loginUser.mobile)
+            // On a recreated screen onRestoreInstanceState runs after this and puts the chosen city
+            // back, both its id and its text.
             cityId = loginUser.cityId
             atCity.setText(NorviRex.getApp().database.getCityName(loginUser.cityId))
         }
@@ -258,20 +278,78 @@
         checkCameraPermission()
     }
 
+    /**
+     * The super call brings back the typed text; the rest restores the picker, the cropper and the
+     * values behind the form.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker!!.restoreState(savedInstanceState)
         imageCropper!!.restoreState(savedInstanceState)
+        restoreFormState(savedInstanceState)
     }
 
     /**
      * Saves picker and cropper state so a capture or crop in progress survives recreation of the
-     * activity.
+     * activity, together with the values behind the form.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker!!.saveState(outState)
         imageCropper!!.saveState(outState)
+        saveFormState(outState)
+    }
+
+    /**
+     * The created service id is written only when there is one, so a missing key means that nothing
+     * has been created yet.
+     */
+    private fun saveFormState(outState: Bundle) {
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_PROFILE_PHOTO_PATH, profilePhotoPath)
+        outState.putBoolean(STATE_PROFILE_SHOWN, isProfileShown)
+        val createdId = createdServiceId
+        if (createdId != null) {
+            outState.putInt(STATE_CREATED_SERVICE_ID, createdId)
+        }
+    }
+
+    /**
+     * Counterpart of saveFormState. It runs after onCreate, so the saved city replaces the
+     * prefilled one.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId)
+        isProfileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN)
+        // Edit mode takes the service id from the profile it fetches again, and its photo is
+        // optional, so an upload-only retry is restored for new registrations alone.
+        if (!isTournamentEdit && savedInstanceState.containsKey(STATE_CREATED_SERVICE_ID)) {
+            createdServiceId = savedInstanceState.getInt(STATE_CREATED_SERVICE_ID)
+        }
+        restoreProfilePhoto(savedInstanceState.getString(STATE_PROFILE_PHOTO_PATH))
+    }
+
+    /**
+     * Takes the cropped photo back only while its file still exists; otherwise the form behaves as
+     * if no new photo had been chosen.
+     */
+    private fun restoreProfilePhoto(photoPath: String?) {
+        if (photoPath == null) {
+            return
+        }
+        val photoFile = File(photoPath)
+        if (photoFile.exists()) {
+            profilePhotoPath = photoPath
+            showSelectedPhoto(Uri.fromFile(photoFile))
+        }
+    }
+
+    /**
+     * Previews the cropped photo that is waiting to be uploaded.
+     */
+    private fun showSelectedPhoto(photoUri: Uri) {
+        AppUtils.loadImage(this@AddCommentatorActivityKt,
+                photoUri, imgVPlayerProfilePicture, true, true)
     }
 
     /**
@@ -311,8 +389,7 @@
                     if (croppedUri != null && !AppUtils.isEmptyString(croppedUri.toString())) {
                         // The URI's path is stored because uploadProfilePhoto opens it as a File.
                         profilePhotoPath = croppedUri.path
-                        AppUtils.loadImage(this@AddCommentatorActivityKt,
-                                croppedUri, imgVPlayerProfilePicture, true, true)
+                        showSelectedPhoto(croppedUri)
                     }
                 } else if (result == ImageCropper.CropResult.error_illegal_input_file) {
                     DialogUtils.showMessage(this@AddCommentatorActivityKt, "input file error")
@@ -466,7 +543,12 @@
                     // setCommentatorData throws and populateFromBookGround is skipped.
                     commentator = BookGroundModel()
                     commentator!!.setCommentatorData(json)
-                    populateFromBookGround()
+                    // After recreation the form already holds the user's own values, so only the
+                    // stored photo still has to be loaded.
+                    if (isProfileShown)
+                        showStoredPhoto()
+                    else
+                        populateFromBookGround()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -521,6 +603,19 @@
         edtMonths.setText(commentator!!.pricePerMatch)
         edtDay.setText(commentator!!.pricePerDay)
         edtExp.setText(commentator!!.experience)
+        isProfileShown = true
+
+        showStoredPhoto()
+    }
+
+    /**
+     * Loads the photo stored with the profile, unless a newly cropped one is waiting to be uploaded
+     * and already fills the preview.
+     */
+    private fun showStoredPhoto() {
+        if (!AppUtils.isEmptyString(profilePhotoPath)) {
+            return
+        }
 
         AppUtils.loadImage(this@AddCommentatorActivityKt, commentator!!.profilePhoto,
                 imgVPlayerProfilePicture, false, false, -1,
